The triangle upsampler describes itself as doubling a component in place, yet each call allocates a second full-size plane, fills that and swaps it in. Both planes are alive until the call ends, so a large image needs twice the memory for that component just when decoding is already heavy. Make the upsampling work inside the plane it is given, with only a small amount of working space that does not grow with the image height. The output samples must stay exactly as they are today, including at the top and bottom edges.

The header comment says the component is doubled in place inside blocks[0], but process does something else. It creates a byte array of stride * rowCount, has upsampleRow fill it two rows at a time, and only at the end stores it into blocks[0][componentIndex]. Until that store, the source plane and the new plane are both reachable. The source plane is already as large as the result, because rowCount is its length divided by the output stride, and the source rows occupy only its upper half. So the room for the output exists before the call starts, and the second allocation buys nothing except freedom from overlap.

The cost follows directly from the dimensions. With bitPosition at 250 the stride is 4000, and with 3008 rows the extra array is 12,032,000 bytes for one component. What the blend needs at any moment is much less: the weighted sums for one source row against the row above, and the same against the row below. Two int rows of stride / 2 entries, 2000 each here, come to about 16,000 bytes whatever the height. On a tiny plane of four rows the two int rows take as many bytes as the plane, so there is no gain there, but that case is not where memory hurts.

Overlap is the reason the present order cannot simply be pointed at the same array. It runs from the top, and source row 0 writes output rows 0 and 1, which destroys source row 1 before it is read. Running from the bottom fixes most of this. Source row r writes rows 2r and 2r+1, and every source row still to come needs nothing below row r. For r of 1 or more, 2r is greater than r, so those writes cannot touch anything a later step reads. Row 0 is handled last, so nothing follows it.

Direction alone is not quite enough, because a step can still damage its own inputs. Source row 1 writes row 2 first, and row 2 is also the lower neighbour that its second output row needs. Source row 0 writes on top of itself. I therefore separate the vertical blend from the horizontal one: both sets of sums for a source row are taken before either output row is written. After that, upsampleRow reads only the sums and never the samples, so it does not matter that its target is the array the sums came from.

A smaller alternative would be to keep the sums inline and copy the threatened source rows to scratch arrays. That needs care about which rows are at risk at which step, and only the first two source rows really are, so it would put special cases at the top of the image. Holding the sums treats every row alike, and it also gives the 3*near + far expression a single home where upsampleRow now spells it out three times.

A small plane shows the result. Take bitPosition 1, so the stride is 16, and a 64-byte plane with four rows, where source row 0 is all 100 and source row 1 is all 200. Today the sums for the four output rows are 400, 500, 700 and 800, which become 100, 125, 175 and 200. With the new order, source row 1 goes first: its sums are 700 and 800, and rows 2 and 3 receive 175 and 200. Rows 0 and 1 still hold 100 and 200, so source row 0 yields 400 and 500, hence 100 and 125. The plane is identical. Going top down in the same array would find 125 in row 1 and give 475 for the third row, which comes out as 119 instead of 175.

The second hazard needs a taller plane. With source rows 100, 200 and 40 at the top, the lower output row of source row 1 should use 3*200 + 40 = 640, giving 160. If row 2 had already been overwritten with its upper result of 175, the sum would be 775 and the sample 194. Taking both sums first avoids that.

The edges keep their present pairing. The top row has no row above and blends with itself, so the upper neighbour is clamped at 0. The bottom row is clamped to the last source row, which today is rowCount/2 - 1. I compute that bound as (rowCount - 1) / 2, which is the same number for any even count. An odd count is not supported now, since the last two-row write runs past the array, and this form keeps it failing there instead of quietly leaving a row untouched.

One difference is visible from outside: blocks[0][componentIndex] stays the same array and its contents change, whereas today a fresh array replaces it and the old one survives untouched. Code that kept a reference to the plane before calling process would now see upsampled data. That is probably not done, but it has to be checked. SamplerFactory builds the sampler from a component and an index, and that is unaffected.

A test should compare full planes against expected bytes for two source rows and for at least four, with rows that differ enough to reveal an overwritten neighbour, such as the 160 versus 194 case. It should vary samples along a row too, since the horizontal pass now reads from the sums, and include values above 127 so the unsigned masking is exercised. It should also assert that the array in blocks is the one passed in, because that is what keeps the second plane from returning.

@@ -1,8 +1,8 @@
 /*
  * Doubles one component both ways in place inside blocks[0]. Each source row becomes two output
  * rows that blend it 3:1 with the row above and the row below, and each blended value becomes two
- * output columns with a further 3:1 blend. process steps through the source rows and upsampleRow
- * writes each pair.
+ * output columns with a further 3:1 blend. process steps through the source rows from the bottom
+ * up, so no row is overwritten while it is still needed, and upsampleRow writes each pair.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegsampling;
 
@@ -19,18 +19,27 @@
     }
 
     /**
-     * Writes two output rows, at writeIdx and writeIdx+1. Each source column contributes 3*row index
-     * plus row neighbourIndex for the first, and plus the row below for the second.
+     * Fills sums with 3*row index plus row neighbourIndex, one entry per source column.
      */
-    private void upsampleRow(byte[][] componentData, int index, int neighbourIndex, int stride, byte[][] target, int writeIdx) {
-        for (int tmpIdx = 0; tmpIdx < 2; tmpIdx++) {
+    private void blendRows(byte[] samples, int index, int neighbourIndex, int stride, int[] sums) {
+        for (int colIdx = 0; colIdx < sums.length; colIdx++) {
+            sums[colIdx] = 3 * (samples[index * stride + colIdx] & 255) + (samples[neighbourIndex * stride + colIdx] & 255);
+        }
+    }
+
+    /**
+     * Writes two output rows, at writeIdx from blended[0] and at writeIdx+1 from blended[1]. Only
+     * the sums are read, so the target may be the array they were taken from.
+     */
+    private void upsampleRow(int[][] blended, int stride, byte[][] target, int writeIdx) {
+        for (int[] sums : blended) {
             int colWriteIdx = 0;
             int colReadIdx = 0;
             // These sums are on a fourfold scale, since 3*near + far weighs four samples; near 100
             // with neighbour 200 gives 500.
-            int first = 3 * (componentData[componentIndex][index * stride + colReadIdx] & 255) + (componentData[componentIndex][neighbourIndex * stride + colReadIdx] & 255);
+            int first = sums[colReadIdx];
             colReadIdx++;
-            int second = 3 * (componentData[componentIndex][index * stride + colReadIdx] & 255) + (componentData[componentIndex][neighbourIndex * stride + colReadIdx] & 255);
+            int second = sums[colReadIdx];
             colReadIdx++;
             // Shifting by 4 undoes both fourfold weights: the edge uses 4*first, so 500 gives
             // (2000+8)>>4 = 125, a quarter of the way from 100 to 200.
@@ -43,7 +52,7 @@
             // Reads cover bitPosition*8 source columns and writes cover twice that, so bitPosition
             // 1 fills a 16-byte row; at least two source columns are required.
             for (int colIdx = 1; colIdx < component.bitPosition * 8 - 1; colIdx++) {
-                int next = 3 * (componentData[componentIndex][index * stride + colReadIdx] & 255) + (componentData[componentIndex][neighbourIndex * stride + colReadIdx] & 255);
+                int next = sums[colReadIdx];
                 colReadIdx++;
                 target[0][stride * writeIdx + colWriteIdx] = (byte) (current * 3 + previous + 8 >> 4);
                 colWriteIdx++;
@@ -57,9 +66,6 @@
             target[0][stride * writeIdx + colWriteIdx] = (byte) (current * 4 + 7 >> 4);
             // Advances to the second of the two output rows, which blends with the row below.
             writeIdx++;
-            // Clamped to the last source row, index rowCount/2 - 1, so the bottom row blends with
-            // itself.
-            neighbourIndex = Math.min(index + 1, componentData[componentIndex].length / stride / 2 - 1);
         }
     }
 
@@ -67,25 +73,19 @@
     public void process(byte[][][] blocks) {
         int stride = component.bitPosition * 8 * 2;
         int rowCount = blocks[0][componentIndex].length / stride;
-        byte[] upsampled = new byte[stride * rowCount];
-        int sourceRow = 0;
-        int targetRow = 0;
+        // An even row count keeps each two-row write inside the array.
+        int lastRow = (rowCount - 1) / 2;
+        // Both blends of one source row, taken before either of its output rows is written.
+        int[][] blended = new int[2][stride / 2];
         // single-element holder the row helper writes through
-        byte[][] holder = {upsampled};
-        // The top row has nothing above it, so it is paired with itself for its upper output row.
-        upsampleRow(blocks[0], sourceRow, sourceRow, stride, holder, targetRow);
-        byte[] current = holder[0];
-        sourceRow++;
-        targetRow += 2;
-        // Later calls pair source row r with r-1; an even row count keeps each two-row write
-        // inside the array.
-        while (targetRow < rowCount) {
-            holder[0] = current;
-            upsampleRow(blocks[0], sourceRow, sourceRow - 1, stride, holder, targetRow);
-            current = holder[0];
-            targetRow += 2;
-            sourceRow++;
+        byte[][] holder = {blocks[0][componentIndex]};
+        // Source row r writes rows 2r and 2r+1, and the rows above it read nothing below row r, so
+        // going bottom up is safe. The top and bottom rows lack an outer neighbour and are paired
+        // with themselves there.
+        for (int sourceRow = lastRow; sourceRow >= 0; sourceRow--) {
+            blendRows(holder[0], sourceRow, Math.max(sourceRow - 1, 0), stride, blended[0]);
+            blendRows(holder[0], sourceRow, Math.min(sourceRow + 1, lastRow), stride, blended[1]);
+            upsampleRow(blended, stride, holder, sourceRow * 2);
         }
-        blocks[0][componentIndex] = current;
     }
 }
